The Settings screen test can pass or fail on state that was there before the step it checks. Nothing shows that light was not already in force before it is picked. The theme toggle is only checked while the picked mode is still set, never after a new start, and the referral and avatar checks then run on a screen opened before that start. The clipboard, share and picker checks also trust whatever was recorded earlier. Each check should hold only because of the step just taken, on the screen opened last, with every present check kept.

The test walks through theme, referral code and avatar in one go, and each part reads something that outlives a single step: AppCompat's default night mode, the clipboard, the record of started activities, and the request last loaded into the avatar view. The assertions look only at the end state. Where that state could already have been there, a pass says little about the tap, and where an older entry comes first, a failure says little about the app.

The theme part shows this most clearly. It opens Settings, taps btnThemeLight and expects MODE_NIGHT_NO, but never establishes that the mode was anything else. Suppose a regression made the app always start in light with the light button already checked and selection required. Under the present lines the mode is MODE_NIGHT_NO after the tap, again after reopening, and again after the relaunch, so every theme assertion passes although no choice was ever kept. With a starting check that neither the button nor the mode is light, the same regression fails before the tap.

The toggle check has a related gap. Settings is reopened while the process still holds MODE_NIGHT_NO from the tap, so a screen that merely mirrors AppCompat's current mode would show btnThemeLight as checked just as well as one that reads the stored choice. The reset to MODE_NIGHT_FOLLOW_SYSTEM comes only afterwards, and after the relaunch just the mode is asserted. What a user sees on the Settings screen following a new start is therefore never looked at.

I considered moving the reset ahead of the existing reopening instead. That would change what the present check means: it also says that opening Settings does not disturb the mode, and I want to keep that. It would also rest on the way Settings is opened here applying the stored choice by itself, which still has to be checked, since the relaunch goes through the launcher intent. Opening Settings once more after the relaunch avoids that question and leaves the earlier sequence as it is.

That extra opening settles another awkwardness. The variable again is the screen from before the relaunch, yet the copy, share and picker steps all drive it. A click on an older activity probably still works under Robolectric, but it is not the screen a user would have in front of them. I name the first reopened screen reopened and give the name again to the one opened after the new start, so the later steps keep reading naturally while working on the latest screen.

For the clipboard, the primaryClip!! already guards against nothing having been copied, but not against the text having been there earlier. I prefer asserting that the clipboard is empty before the tap to seeding it with a dummy clip: it is one line, and the comment about the !! stays true. Holding the clipboard manager in a local lets both reads go through the same service.

The share check takes nextStartedActivity, which hands out the oldest unread start. If opening the screens leaves a start of MainActivity with no action in that record, then the present lines read that one, compare a null action with ACTION_CHOOSER and fail although sharing works. One more opening of Settings makes such leftovers more likely, so this matters more now. Reading the record until it returns null just before the tap means the next entry is the chooser. In the reverse case, where the tap starts nothing, the read gives null and the test fails as it should.

The picker step has the same exposure through nextStartedActivityForResult, and the two reads probably draw on one shared record, so I clear it before tapping btnEditProfile as well. I use a loop over the accessor the test already relies on rather than a separate clearing call, because it needs nothing new from Robolectric and the emptying is plain to see. It is called twice, so a small private helper is justified.

The avatar wait ends once the view's request data equals the image's string form, content://media/external/images/media/7. If the view already held that request, the wait would end at once and prove nothing about the answer. Comparing the data before the result is delivered rules that out, and it also pins down that opening the picker does not itself change the picture. A view without any result yet gives null, which differs from the string, so an avatar still loading does not trip the check.

The toggle lookup is needed three times and the avatar lookup twice, so both become short private functions that take the activity, which also makes it obvious which screen is being read. The opening comment describes the order of the theme checks and has to mention the starting check and the reopening after the relaunch. The one assumption worth watching is that a fresh install does not start in light; the reset to MODE_NIGHT_FOLLOW_SYSTEM, described as the default, suggests it does not, and if it did the starting check would say so plainly.

@@ -2,8 +2,10 @@
  * Drives MainActivity's Settings screen under Robolectric. settings() opens it and waits until the
  * profile texts appear. One test then checks three things in turn: that the theme choice is kept,
  * that the referral code can be copied and shared, and that the avatar picker works. The theme
- * checks depend on their order: pick light, reopen Settings, then reset AppCompat's mode and
- * relaunch to see the kept choice applied again.
+ * checks depend on their order: see that light is not in force, pick it, reopen Settings, then
+ * reset AppCompat's mode, relaunch to see the kept choice applied again and open Settings once
+ * more. The later checks use that last screen. Each check first makes sure that what it looks for
+ * is not there yet, or clears what earlier steps recorded.
  */
 package com.example.awaazadmain.ui.fragment
 
@@ -23,6 +25,8 @@
 import com.example.awaazadmain.visibleTexts
 import com.google.android.material.button.MaterialButtonToggleGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,15 +49,33 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The id of the theme button that [main]'s Settings screen shows as chosen. */
+    private fun checkedTheme(main: MainActivity): Int =
+        main.findViewById<MaterialButtonToggleGroup>(R.id.themeToggleGroup).checkedButtonId
+
+    /** What the avatar on [main]'s Settings screen was last loaded from, null before any load. */
+    private fun avatarData(main: MainActivity): Any? =
+        main.findViewById<ImageView>(R.id.ivProfile).result?.request?.data
+
+    /** Empties the started-activity record, so that the next start read belongs to the next tap. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading a start takes it off the record.
+        }
+    }
+
     @Test
     fun profileThemeReferralCodeAndAvatar() {
         val main = settings()
+        // Light is not in force yet, so the checks after the tap cannot pass on the starting state.
+        assertNotEquals(R.id.btnThemeLight, checkedTheme(main))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         main.findViewById<View>(R.id.btnThemeLight).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        val again = settings() // the choice is kept for the next time Settings opens
+        val reopened = settings() // the choice is kept for the next time Settings opens
         // A fresh Settings screen shows the kept choice as the toggle group's checked button, and
         // opening it does not change the mode.
-        assertEquals(R.id.btnThemeLight, again.findViewById<MaterialButtonToggleGroup>(R.id.themeToggleGroup).checkedButtonId)
+        assertEquals(R.id.btnThemeLight, checkedTheme(reopened))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // A new start (AppCompat's mode back at its default) applies the kept choice.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -64,9 +86,20 @@
         // choice.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
+        // Settings opened after the new start shows the kept choice too. The checks below use this
+        // screen, not one from before the relaunch.
+        val again = settings()
+        assertEquals(R.id.btnThemeLight, checkedTheme(again))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // The clipboard is empty before the tap, so the code on it can only come from the tap.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertNull(clipboard.primaryClip)
         again.findViewById<View>(R.id.btnCopyCode).performClick()
         // primaryClip!! fails the test outright if nothing was copied.
-        assertEquals("REF-MOCK", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("REF-MOCK", clipboard.primaryClip!!.getItemAt(0).text)
+        // Opening the screens may have left starts on the record, and the oldest is read first.
+        forgetStartedActivities()
         again.findViewById<View>(R.id.btnShareCode).performClick()
         // Read from the application's shadow, which records the chooser the activity started.
         val chooser = shadowOf(app).nextStartedActivity
@@ -79,15 +112,18 @@
         assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT)?.contains("[REF-MOCK]"))
 
         // The picker's answer is the image the user chose.
+        forgetStartedActivities()
         again.findViewById<View>(R.id.btnEditProfile).performClick()
         // The picker is started for a result from this activity, so the answer must be delivered
         // back to it.
         val picker = shadowOf(again).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val image = Uri.parse("content://media/external/images/media/7")
+        // Opening the picker alone does not show the image; only its answer does.
+        assertNotEquals(image.toString(), avatarData(again))
         shadowOf(again).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
         // Coil's request data is compared with the URI's string form, so the wait ends only once
         // the image view has been asked to load the chosen image.
-        idleUntil { again.findViewById<ImageView>(R.id.ivProfile).result?.request?.data == image.toString() }
+        idleUntil { avatarData(again) == image.toString() }
     }
 }
